The message tab always shows private and group chats mixed with the server's messages in one time-sorted list. A user with many school notices has to hunt for a conversation, and the screen that hosts the tab has no way to ask for less. Let the host switch the tab between everything, chats only and server messages only, through the same action channel it already uses for refresh, and let it read the current choice. Switching should be immediate, survive refreshes and recreation of the fragment, and start at the top. Everything stays the default.

The tab has two row sources, chats and server messages, held in `mArrayListChat` and `mArrayListSystem`. `sortMixData` copies the chat rows into a fresh list, copies the server rows after them, and hands the result to `IMConstant.sortMessageListTimeRank`. Both `addAll` calls are unconditional, so nothing can influence which rows appear. The only list-related thing a host can request in `doAction` is "ACTION_REFRESH", which runs `fetchData` again and ends in the same full merge.

That is fine for a short list and awkward for a long one. Conversations and notices are different kinds of reading, and time order interleaves them. The data needed to separate them is already there, since the fragment keeps each source in its own field until the moment of rendering. What is missing is a remembered choice and a way to set it.

The natural place to apply the choice is `sortMixData`. The class comment says each result replaces only its own list and re-renders through this method, so one condition per source there covers every arrival order. If I filtered in the individual callbacks instead, each would need the same check, and a forgotten one would bring the hidden rows back at the next refresh.

I considered skipping the request for the hidden source. It saves a call, but switching back would then show stale rows or need a new request, and the instant switch is the point. It would also tie the choice to the fetching rules, which are about what an account may load and not about what it wants to look at. So both lists keep updating as they do today, and the filter only decides what is copied into the rendered list.

I also considered filtering the adapter's rows by whether `getConversationType()` is null. That works on the merged result, but it throws away a separation the fragment already has and needs a second pass. Choosing between the two fields is shorter and says exactly what is meant.

Take two chats, A at 10:00 and B at 08:00, and one server message S at 09:00. Today `sortMixData` collects A, B, S and sorts them, and S ends up between the two chats whatever the host wants. With the filter at `MSG_FILTER_ALL`, both conditions hold, the same three rows are collected in the same order before sorting, and the outcome is identical. With `MSG_FILTER_CHAT` the second condition fails and only A and B are collected. With `MSG_FILTER_SYSTEM` the first fails and only S remains.

Now suppose a refresh brings a second server message T while chats only is selected. `mArrayListSystem` takes the new rows, the render still gives A and B, and nothing jumps on screen. When the host goes back to everything, `setMsgFilter` re-renders from the two fields, and T is there without another request. The cost is that a new row in the hidden source is not noticed inside the list itself, which is what a filter means.

For the entry point I use `doAction`, because that is how the host already talks to this fragment: `MessageActivity` creates it with `newInstance()` and sends "ACTION_REFRESH" with null data. A new "ACTION_FILTER" case carries one of three integer constants. Existing calls keep their meaning, and `newInstance()` needs no parameter. The data argument is an `Object`, so I check for `Integer` before unboxing; anything else leaves the filter alone, in keeping with a method that ignores actions it does not know.

`setMsgFilter` is public as well, for a host that prefers a typed call, and `getMsgFilter` lets a tab strip show which choice is active. The setter rejects numbers outside the three constants. Without that check a value such as 7 would pass both conditions in `sortMixData` and behave like everything, while `getMsgFilter` reported 7 to a host that has no tab for it. Setting the value already in force does nothing, so tapping the selected tab again neither redraws the list nor moves it.

Timing matters, since a host can set the filter right after creating the fragment, before any view exists. In that case `mRecyclerViewHelper` is null, so the setter stores the value and stops there; the first render reads it. Once the helper exists, the setter renders through `handleDataSuccess`, the call the fragment already makes when results come in, and then calls `scrollToTop`. A scroll position from the longer list means little in the shorter one, and the newest row is probably what the user wants first.

The choice should also outlive a recreation by the system. I write it in `onSaveInstanceState` and read it back in `onCreate`, which comes before the view is built, so a restored filter already applies to the cached list that `bindDatas` renders first. With no saved value the default is the current field, which is `MSG_FILTER_ALL` on a fresh fragment. This helps only if the host reuses the restored fragment; whether it does so, or builds a new one and has to send the filter again, still has to be checked there.

An empty result is the edge case I think about most. Chats only on an account without conversations gives an empty list, and I believe that is more honest than quietly falling back to everything. `handleDataSuccess` probably shows the empty state for an empty list, but I want to confirm that on a device. A switch made before the first data arrives can show that state briefly, until the next result renders. Deletion fits without new logic: `deleteMessage` tests the adapter's data, so removing the last visible chat under chats only shows the empty state even though server rows are still held.

Some comments would become wrong and need attention. The class comment promises that the last result shows the full merge, which now holds only without a filter. The one in `bindDatas` speaks of the cached server list merged with the chat rows, and the one in `deleteMessage` speaks of the last row being gone; both now depend on what the filter shows. The comment on `sortMixData` has to mention the filter too.

A test should pin the default first: with no filter set, both sources appear and the order matches today's. Then it should cover each of the two narrow filters with rows in both sources, a server result arriving under chats only followed by a return to everything, and an out-of-range number and a non-integer payload that both leave the choice as it was. Setting the filter before the view exists, and a save and restore round trip, complete the set.

@@ -2,7 +2,9 @@
  * Message home tab that merges two row sources into one time-sorted list. The sources are private
  * and group conversations from the RongIM client and the server's message list. fetchData starts
  * both requests independently. Each result replaces only its own list and re-renders through
- * sortMixData, so whichever result arrives last shows the full merge. The server list is also
+ * sortMixData, so whichever result arrives last shows the full merge, less the rows that the
+ * current message filter leaves out. The filter (everything, chats only or server messages only)
+ * applies when the list is rendered and never changes what is fetched. The server list is also
  * cached under a key per child or user, and bindDatas renders that cache first. A refresh comes
  * from pull-to-refresh, onResume, a child change, the refresh action, or a MessageEvent;
  * MessageEvent reloads chats only. Returning from a message screen marks that category read and
@@ -77,6 +79,19 @@
     public static final int REQUEST_CODE_SYSTEM_MESSAGE = 12;
 
     /**
+     * Message filters, passed as the data of ACTION_FILTER or to setMsgFilter. They choose which
+     * of the two row sources is rendered.
+     */
+    public static final int MSG_FILTER_ALL = 0;
+    public static final int MSG_FILTER_CHAT = 1;
+    public static final int MSG_FILTER_SYSTEM = 2;
+
+    /**
+     * Saved-state key that carries the message filter across a recreation of the fragment.
+     */
+    private static final String STATE_MSG_FILTER = "state_msg_filter";
+
+    /**
      * Chat rows. They are replaced as a whole by onMsgComplete, or emptied when no conversations
      * come back.
      */
@@ -85,6 +100,11 @@
      * Server rows. They are replaced by each list response and by the cached copy.
      */
     private ArrayList<MessageList> mArrayListSystem = new ArrayList<>();
+    /**
+     * One of the MSG_FILTER values. Only sortMixData applies it, so both row lists above stay
+     * complete whatever is shown.
+     */
+    private int mMsgFilter = MSG_FILTER_ALL;
     private Observable<ChangeChildEvent> mChangeChildEventObservable;
 
     /**
@@ -295,7 +315,8 @@
 
     @Override
     public void bindDatas() {
-        // Renders the cached server list merged with whatever chat rows are already held.
+        // Renders the cached server list merged with whatever chat rows are already held, as far
+        // as the current message filter shows them.
         mRecyclerViewHelper.loadCache(new XLRecyclerViewHelper.IDataConvert<GetMessageList>() {
             @Override
             public List getRenderList(GetMessageList data) {
@@ -331,13 +352,50 @@
     }
 
     /**
-     * Builds a new list each time from chat rows then server rows, and IMConstant sorts it by
-     * time.
+     * Returns the MSG_FILTER value in force, so the host can mark the matching tab.
+     */
+    public int getMsgFilter() {
+        return mMsgFilter;
+    }
+
+    /**
+     * Switches the rows shown without a new request, because both sources are already held.
+     * Unknown values are ignored, and so is the value already in force.
+     *
+     * @param filter one of MSG_FILTER_ALL, MSG_FILTER_CHAT and MSG_FILTER_SYSTEM
+     */
+    public void setMsgFilter(int filter) {
+        if (!isMsgFilter(filter) || filter == mMsgFilter) {
+            return;
+        }
+        mMsgFilter = filter;
+        // Before initViews there is nothing to redraw. The first render picks the value up.
+        if (mRecyclerViewHelper == null) {
+            return;
+        }
+        mRecyclerViewHelper.handleDataSuccess(sortMixData());
+        // The old scroll position belongs to a different set of rows.
+        scrollToTop();
+    }
+
+    private static boolean isMsgFilter(int filter) {
+        return filter == MSG_FILTER_ALL
+                || filter == MSG_FILTER_CHAT
+                || filter == MSG_FILTER_SYSTEM;
+    }
+
+    /**
+     * Builds a new list each time from chat rows then server rows, leaving out the source that the
+     * message filter hides, and IMConstant sorts it by time.
      */
     private List<MessageList> sortMixData() {
         ArrayList<MessageList> list = new ArrayList<>();
-        list.addAll(mArrayListChat);
-        list.addAll(mArrayListSystem);
+        if (mMsgFilter != MSG_FILTER_SYSTEM) {
+            list.addAll(mArrayListChat);
+        }
+        if (mMsgFilter != MSG_FILTER_CHAT) {
+            list.addAll(mArrayListSystem);
+        }
         IMConstant.sortMessageListTimeRank(list);
         return list;
     }
@@ -357,7 +415,8 @@
         mArrayListChat.remove(msg);
         mAdapter.getData().remove(msg);
         mAdapter.notifyDataSetChanged();
-        // Shows the empty state once the last row is gone.
+        // Shows the empty state once the last visible row is gone, even if the message filter
+        // still hides server rows.
         if (CommonUtil.isEmpty(mAdapter.getData())) {
             mXRecyclerView.indicatorEmpty();
         }
@@ -369,6 +428,12 @@
         switch (action) {
             case "ACTION_REFRESH":
                 fetchData();
+                break;
+            case "ACTION_FILTER":
+                // Expects a MSG_FILTER value. Any other data leaves the filter as it is.
+                if (data instanceof Integer) {
+                    setMsgFilter((Integer) data);
+                }
                 break;
             case "ACTION_ON_FAB_CLICK":
                 onFabClicked(FabUtil.getFabMenuId(data));
@@ -422,6 +487,21 @@
     @Override
     public void scrollToTop() {
         mXRecyclerView.scrollToTop();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first render already uses the saved filter.
+        if (savedInstanceState != null) {
+            setMsgFilter(savedInstanceState.getInt(STATE_MSG_FILTER, mMsgFilter));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_FILTER, mMsgFilter);
     }
 
     @Override
